Training the colour neurons works, but nothing can be done with the result afterwards. A caller who wants a palette must read the raw neurons array and undo the internal scaling (components are stored with four extra fractional bits). There is also no way to find which trained colour a given pixel belongs to, so the stored image cannot be turned into palette indexes. After training, the class should hand back a ready 256-entry r, g, b palette and map any colour, or every stored pixel, to the index of its nearest trained colour.

Today the class builds 256 neurons in the three-argument constructor and learn() pulls them toward sampled pixels. The header says the results are simply left in the public neurons array. Each neuron row holds its components at [0..2] on a 0..4080 scale, which is a colour byte shifted left by 4. So the trained data stays in an internal fixed-point form, and the class offers nothing that reads it back out.

This leaves two gaps. A caller who wants the palette has to know about the shift by 4 and apply it. The caller also has to guard against a component that is slightly off after integer rounding. The bigger gap is the point of quantising at all: mapping each colour to a palette slot. That lookup does not exist. learn() already computes the nearest neuron for each sample, but only inside its training loop. It is mixed with the frequency and penalty bookkeeping, which changes state on every pass, so nobody can call it from outside.

I want three read-only operations after training. The first, colorMap(), returns 768 bytes, r, g, b per neuron in index order. Each component is shifted right by 4 and clamped to 0..255. The second, map(r, g, b), returns the index of the nearest neuron for one colour. The third, indexPixels(), runs that lookup over the pixel array the constructor stored and returns one index byte per pixel. These follow directly from the file's own job. The neurons are meant to be a palette, and the constructor keeps the pixels in a field, so mapping them back needs no new input.

For the distance in map() I reuse the measure learn() uses: the sum of absolute differences on the three components. The incoming colour is shifted left by 4 so it is on the same scale as the neurons. I keep the strict less-than comparison from the training loop, so a tie goes to the lower index, just as bestPos does there. I leave out the frequency bias on purpose. penalties only exists to spread wins among neurons during training. A lookup after training should give the plainly nearest colour and should not depend on how often a neuron happened to win. Leaving the bias out also means map() writes to nothing: frequencies and penalties stay untouched, and repeated calls return the same answer.

One option the code suggests is to refactor learn() so its inner search becomes a shared helper. I don't do that. The search in learn() interleaves the biased search and the frequency decay in a single pass over j. Splitting it would either add a second loop per sample or change the order of updates. Any change there risks a different training result for the same input, and learn() has to behave exactly as it does now. The few lines of distance code in map() are duplicated, but that keeps training untouched.

The other option is to use the neuron[3] slot or the public indexes array to speed up the search, for example by sorting on one component. The neurons doc comment says slot [3] is allocated but not written here. indexes is public and may be read elsewhere. Giving either a new meaning could surprise existing users. A linear scan over 256 neurons is cheap next to the learn() scan, which also walks all 256 per sample. So I leave both alone, and that comment stays true.

For colorMap() I compare at the byte level only after the shift. Each update in learn() moves a component toward a sample by a fraction with integer division, so components should stay within 0..4080. I still clamp. The clamp costs nothing and guarantees the cast to byte never wraps. Note that map() compares on the finer 0..4080 scale. In a rare near-tie it could choose a different neuron than a search over the truncated palette bytes would. I think the finer scale is the right choice, because it is the state the training actually produced.

indexPixels() walks pixelLength / 3 whole pixels at a stride of 3, masking each byte with 0xff exactly as learn() reads them. A trailing partial pixel, if len is not a multiple of 3, is ignored. The result is a byte per pixel, so indexes 128..255 come out negative as Java bytes and callers must mask with 0xff. I state this in the doc comment. The method reads the same array the constructor received, which learn() samples with its stride. If the caller changes that array between learn() and indexPixels(), the indexes describe the changed pixels. I note that in the constructor's comment.

The no-argument constructor leaves every array null. Its comment already warns that learn() must only be called on an instance built with the three-argument constructor. The new methods read neurons and pixels too, so I extend that warning to name them. I deliberately don't add state checks. The class has no such guards today, and a NullPointerException from a wrongly built instance is consistent with how learn() already fails. I also add a short doc comment on learn() saying it should run before the lookups. The lookups themselves work on whatever state the neurons hold, so calling them early gives the evenly spread starting palette, not an error.

Two examples show what the lookups return. Before any training, neuron i holds i * 16 in every component. colorMap() then gives bytes i, i, i for entry i. map(100, 100, 100) scales the colour to 1600, 1600, 1600 and finds neuron 100 at distance 0, so it returns 100. map(100, 100, 108) scales b to 1728. Neuron 100 is at distance 128, neuron 101 (1616 each) at 16 + 16 + 112 = 144, and neuron 102 (1632 each) at 32 + 32 + 96 = 160. Neuron 100 still wins. After training, suppose a neuron sits at 1605, 3200, 17. Its palette bytes are 100, 200, 1, because the right shift truncates. Today neither result is available without hand-written code.

The header comment says results stay in the neurons array, and the neurons field comment describes their 0..4080 scale. They are still true, but now incomplete, so I extend them to mention the palette and the lookups. Nothing else in learn() or the constructors changes. Training results, the stride choice and the decay schedule stay exactly as they are.

A test should train on a small image, for example a few hundred pixels of two flat colours, and check several things. colorMap() has length 768, and every byte equals the corresponding neuron component shifted right by 4. map() on each of the two source colours returns an index whose palette entry is close to that colour. indexPixels() has length len / 3, and each entry, masked with 0xff, equals map() of that pixel. The test should also cover a length that is not a multiple of 3, and the untrained case where map(100, 100, 100) returns 100.

@@ -4,7 +4,9 @@
  * neurons evenly along the grey diagonal. learn() then visits pixels at a fixed stride. For each
  * pixel it pulls the nearest frequency-biased neuron and that neuron's index neighbours toward the
  * sample. It shrinks the learning rate and the neighbourhood radius after every delta samples.
- * Results are left in the public neurons array.
+ * Results are left in the public neurons array. After training, colorMap() returns them as a
+ * 256-entry r, g, b palette, and map() and indexPixels() turn a colour or the stored pixels into
+ * indexes into that palette.
  */
 package com.selberio.adsystem.constant;
 
@@ -19,7 +21,8 @@
     private int alphaDecay;
     /**
      * Each row holds one neuron, with components in the 0..4080 range (a colour byte shifted left
-     * by 4) at [0..2]; slot [3] is allocated but not written here.
+     * by 4) at [0..2]; slot [3] is allocated but not written here. colorMap() shifts [0..2] back
+     * down to bytes.
      */
     public int[][] neurons;
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Leaves every array null, so learn() must only be called on an instance built with the
-     * three-argument constructor.
+     * Leaves every array null, so learn(), colorMap(), map() and indexPixels() must only be called
+     * on an instance built with the three-argument constructor.
      */
     public Constants() {
 
@@ -71,7 +74,7 @@
 
     /**
      * thepic must hold len bytes as consecutive r, g, b triples; sample sets how sparsely learn()
-     * samples it.
+     * samples it. indexPixels() later maps the same array, so it should not change in between.
      */
     public Constants(byte[] thepic, int len, int sample) {
 
@@ -97,6 +100,10 @@
 
     }
 
+    /**
+     * Trains the neurons on the stored pixels. Call it before colorMap(), map() or indexPixels();
+     * those read the neurons in whatever state they are.
+     */
     public final void learn() {
 
         // Short inputs are read in full: forcing sampleFactor to 1 pairs with the step of 3 chosen
@@ -285,4 +292,82 @@
 
     }
 
+    /**
+     * Returns the palette as 768 bytes, r, g, b for neuron 0 first; each component is shifted
+     * back down from the 0..4080 scale and clamped to 0..255.
+     */
+    public final byte[] colorMap() {
+
+        byte[] map = new byte[3 * 256];
+        int k = 0;
+
+        for(int i = 0; i < 256; i++) {
+            int[] n = neurons[i];
+            for(int c = 0; c < 3; c++) {
+                int v = n[c] >> 4;
+                if (v < 0) {
+                    v = 0;
+                } else if (v > 255) {
+                    v = 255;
+                }
+                map[k++] = (byte) v;
+            }
+        }
+
+        return map;
+
+    }
+
+    /**
+     * Returns the index of the neuron nearest to the colour r, g, b (each 0..255), using the same
+     * summed absolute distance as learn() but without the frequency bias. Ties go to the lower
+     * index. Neither frequencies nor penalties are touched.
+     */
+    public final int map(int r, int g, int b) {
+
+        int rs = r << 4;
+        int gs = g << 4;
+        int bs = b << 4;
+        int bestDist = Integer.MAX_VALUE;
+        int bestPos = -1;
+
+        for(int j = 0; j < 256; j++) {
+
+            int[] n = neurons[j];
+            int dist, a;
+            dist = n[0] - rs; if(dist < 0) dist = -dist;
+            a = n[1] - gs; if(a < 0) a = -a;
+            dist += a;
+            a = n[2] - bs; if(a < 0) a = -a;
+            dist += a;
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                bestPos = j;
+            }
+
+        }
+
+        return bestPos;
+
+    }
+
+    /**
+     * Maps every whole pixel of the array given to the constructor to its nearest neuron and
+     * returns one index byte per pixel (mask with 0xff to read it); a trailing partial pixel is
+     * ignored.
+     */
+    public final byte[] indexPixels() {
+
+        int count = pixelLength / 3;
+        byte[] out = new byte[count];
+
+        for(int i = 0, pix = 0; i < count; i++, pix += 3) {
+            out[i] = (byte) map(pixels[pix] & (0xff), pixels[pix + 1] & (0xff), pixels[pix + 2] & (0xff));
+        }
+
+        return out;
+
+    }
+
 }
